An Apple sign-in result can currently reach the listener in two ways that cause trouble. When the redirect is noticed while requests are being intercepted, the listener is called on a WebView worker thread, so a callback that touches views or navigates can fail. The request check and the navigation check also report independently, so one authorization code may arrive twice, although it is only good for one exchange. Always deliver results on the UI thread, and don't hand over the same code again when the redirect is seen repeatedly. A missing code must still be reported every time.

There are two places where this client recognises the Apple redirect. shouldInterceptRequest looks at the URL of each resource request, and handleUri looks at the URL of each navigation. Both test the same prefix, both read the code query parameter, and both then call onSuccess with the code or onError with the unable_to_extract_success_code text. The logic is the same, written twice with the branches in opposite order.

The first problem is the thread. The platform calls shouldInterceptRequest on a thread other than the UI thread, and today the listener is called straight from there. The navigation callbacks arrive on the UI thread. So the same Callback is invoked on one thread or the other depending on which check happens to notice the redirect, and nothing in the interface's comment warns an implementer. A listener that closes a dialog or updates a view probably works when handleUri reports and can fail when the interceptor does.

The second problem is repetition. Neither check knows what the other has reported, and neither remembers its own earlier reports. The interceptor returns null for the redirect, so the page goes on loading, and a reload or another request for the same URL reports the code again. handleUri returns true and stops its navigation, which makes an overlap less likely, but that is a matter of platform behaviour and not something this class ensures. An authorization code is good for one exchange, so a second onSuccess with the same value most likely starts an exchange that is bound to fail after a good one.

Dropping one of the two checks would be the shortest cure, but I don't think it is safe. The platform does not call shouldOverrideUrlLoading for POST requests, so a redirect that arrives as a form post is only seen by the interceptor. Conversely, the interceptor is not called for the later hops of a server-side redirect, which the navigation callback can see. Each covers a gap in the other, so I keep both as detectors and give them one shared way to report.

That shared step is reportRedirect. It reads the code from the URL and then does the rest inside activity.runOnUiThread. The activity is already a constructor parameter, so no handler or new import is needed. When the caller is already on the UI thread, runOnUiThread runs the block immediately, so handleUri still informs the listener before it returns true. Only the interceptor's report is posted, and that is the shift in timing the task asks for.

Confining the work to one thread also settles how to remember a code. A plain nullable field, reportedCode, is enough, because it is read and written only inside that block. Checking it on the worker thread instead would need a lock or an atomic reference, and two threads could otherwise both find it unset. I set the field before calling onSuccess, so a listener that triggers another navigation from within the callback already finds the code marked as delivered.

I considered remembering the whole redirect URL, or a simple flag saying that something was reported. A flag is wrong, because a redirect without a code may be followed by one that carries it, and the success must still get through. The whole URL is wrong for failures: handleUri stops the navigation, so the user stays on the sign-in page and can cancel again, which may well produce an identical URL with no code. That second failure deserves its message as much as the first. Comparing only codes avoids both traps and needs no reset, since a new attempt yields a new code.

Take a redirect whose query is code=abc, seen first by the interceptor and then by handleUri. Under the present lines the listener gets onSuccess("abc") on the worker thread and onSuccess("abc") again on the UI thread. Under the new lines, whichever block runs first finds reportedCode null, stores "abc" and calls onSuccess once; the other finds an equal value and only writes a log line. The order does not matter, even if handleUri gets in while the interceptor's block is still queued.

Now take a redirect whose query is error=cancelled, seen twice. getQueryParameter returns null both times, and today onError is called twice. It is still called twice afterwards, both times on the UI thread, and reportedCode is left alone. If code=xyz follows, it differs from the stored value and is delivered. An empty code parameter is an empty string rather than null, so it still goes to onSuccess the first time, as it does now.

The return values have to stay as they are. The interceptor still answers null for the redirect and defers to the superclass for everything else, and handleUri still returns true for the redirect. The prefix test moves to isRedirect, so the two detectors cannot drift apart. The separate "code received" log line goes away, because the success and missing-code messages already say the same thing.

The try block in shouldInterceptRequest loses its purpose. It catches UnsupportedEncodingException, but reading a query parameter from a Uri does not raise that, and the listener call no longer happens inside it. I drop the catch together with its import. The header comment also has to change, since it says that either path calls the listener itself, and the Callback comment should state the thread and the single delivery so that implementers can rely on them.

A test should call shouldInterceptRequest with a code-bearing redirect from a background thread and assert that onSuccess arrives on the main looper once it has been drained. A second should send the same URL through both entry points, in both orders, and expect one onSuccess, then a different code and expect another. A third should send a redirect without a code twice and expect two onError calls. The return values are worth asserting alongside: null from the interceptor and true from the navigation callback, including when the code was already reported.

@@ -3,8 +3,9 @@
  * parameter from it and reports the result through Callback. It also sizes the WebView to the
  * visible window after every page load. The redirect is checked in two places:
  * shouldInterceptRequest sees every resource request, and both shouldOverrideUrlLoading overloads
- * go through handleUri, which also stops the redirect page from loading. Either path calls
- * onSuccess with the code, or onError with a localized message when the code is missing.
+ * go through handleUri, which also stops the redirect page from loading. Both hand the URL to
+ * reportRedirect, which calls onSuccess with the code, or onError with a localized message when
+ * the code is missing. It does so on the UI thread and does not repeat a code already reported.
  */
 package auth.ui
 
@@ -17,7 +18,6 @@
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import com.galroro.app.R
-import java.io.UnsupportedEncodingException
 
 class AppleWebViewClient(
     private val activity: Activity,
@@ -27,6 +27,12 @@
      * Name used as the log tag for every message in this class.
      */
     private val TAG = "AppleWebViewClient"
+
+    /**
+     * The last code given to listener, or null before the first one. A code is good for a single
+     * exchange, so seeing it again is not reported. Only touched on the UI thread.
+     */
+    private var reportedCode: String? = null
 
     override fun onPageFinished(view: WebView, url: String?) {
         super.onPageFinished(view, url)
@@ -45,28 +51,12 @@
     ): WebResourceResponse? {
         // the query may carry the sign-in code, so it is left out of the log
         Log.e(TAG, "shouldInterceptRequest: reuest url is ${request.url?.buildUpon()?.clearQuery()?.build()}")
-        try {
-            request.url?.let { uri ->
-                val urlString = uri.toString()
-                when {
-                    urlString.startsWith("https://www.app.example/android_apple_redirect") -> {
-                        val code = uri.getQueryParameter("code")
-                        if (code != null) {
-                            Log.e(TAG, "apple sign in success")
-                            listener?.onSuccess(code)
-                        } else {
-                            Log.e(TAG, "Success code not returned")
-                            listener?.onError(activity.getString(R.string.unable_to_extract_success_code))
-                        }
-                        // Returning null lets the WebView fetch the redirect itself; this path
-                        // only reads the URL and does not block loading.
-                        return null
-                    }
-                    else -> {}
-                }
-            }
-        } catch (e: UnsupportedEncodingException) {
-            Log.e(TAG, "Exception Found : ${e.message}")
+        val uri = request.url
+        if (uri != null && isRedirect(uri)) {
+            reportRedirect(uri)
+            // Returning null lets the WebView fetch the redirect itself; this path only reads
+            // the URL and does not block loading.
+            return null
         }
         return super.shouldInterceptRequest(view, request)
     }
@@ -92,17 +82,9 @@
                 Log.e(TAG, "Url is Null")
                 listener?.onError(activity.getString(R.string.url_not_found))
             }
-            uri.toString().startsWith("https://www.app.example/android_apple_redirect") -> {
+            isRedirect(uri) -> {
                 Log.e(TAG, "Web view was forwarded to redirect URI")
-                val code = uri.getQueryParameter("code")
-                Log.e(TAG, "code received : ${code != null}")
-                if (code == null) {
-                    Log.e(TAG, "Success code not returned")
-                    listener?.onError(activity.getString(R.string.unable_to_extract_success_code))
-                } else {
-                    Log.e(TAG, "apple sign in success")
-                    listener?.onSuccess(code)
-                }
+                reportRedirect(uri)
                 return true
             }
             else -> {
@@ -113,6 +95,34 @@
     }
 
     /**
+     * True for the URL that the sign-in page goes to once it is done, with or without a code.
+     */
+    private fun isRedirect(uri: Uri): Boolean =
+        uri.toString().startsWith("https://www.app.example/android_apple_redirect")
+
+    /**
+     * Tells listener the outcome carried by a redirect URL. shouldInterceptRequest calls this on
+     * a WebView worker thread and handleUri on the UI thread, so listener and reportedCode are
+     * only used inside runOnUiThread, which runs at once when already on the UI thread.
+     */
+    private fun reportRedirect(uri: Uri) {
+        val code = uri.getQueryParameter("code")
+        activity.runOnUiThread {
+            if (code == null) {
+                Log.e(TAG, "Success code not returned")
+                listener?.onError(activity.getString(R.string.unable_to_extract_success_code))
+            } else if (code == reportedCode) {
+                Log.e(TAG, "Code was already reported")
+            } else {
+                Log.e(TAG, "apple sign in success")
+                reportedCode = code
+                listener?.onSuccess(code)
+            }
+        }
+    }
+
+    /**
+     * Both functions are called on the UI thread, and a code seen again is not repeated.
      * onSuccess gets the raw authorization code; onError gets a message from the string resources.
      */
     interface Callback {
